In the power breakdown, it is hard to tell which bar belongs to which row. The grid rows and the colored bars are tied together only by a small color icon, and several bars can have similar colors. Pointing at a row does nothing to the bars.

While the mouse is over a row's name, value or percent, that item's own bar should show the same blue highlight it already uses for rollover, and lose it when the mouse leaves. This should work for plain rows, group headers and child rows, including in panels where nothing is clickable.

The breakdown shows every item with positive power twice, once as a row of name, value and percent and once as a bar. In the present code those two halves never meet after construction. The row loop creates its three components, hands them to the grid and moves on, and the bar container creates a UtilizationBar for an item and adds it to itself. Nothing records that this row and that bar describe the same PowerItem, so nothing can react in one when the user points at the other.

The bars already have a good visual for "this one". The paint code lays a translucent blue over the bar and draws a 3 px blue outline, but only when the button state is STATE_ROLLOVER and rollover is enabled on the button. That state comes from the mouse being over the bar itself. A reader who starts from the row, which is where the names and numbers are, gets no help from it, and that is the gap I want to close.

I reuse that highlight rather than invent a second look. The condition becomes a choice between two reasons: real rollover exactly as today, or a flag saying that the matching row is under the mouse. The rollover half keeps both of its tests, so a bar with rollover disabled still ignores the mouse passing over it. Only the row flag can light such a bar, which is what I want for groups and for items that cannot be clicked.

Faking the rollover through the button model is the tempting shortcut, and I avoid it. It would need rollover to be enabled on bars where it is off, and then pointing at those bars would make them look active when a click does nothing. It would also mix up two sources of the same state, so leaving the bar could clear a highlight that the row had asked for. A separate boolean on the bar keeps the two apart.

To get from a row to its bar I need a lookup. Matching by name would be fragile, because a name is display text and a child can carry the same one as an item elsewhere in the breakdown. The PowerItem object is the thing both halves share, so I key a map on it. I use an IdentityHashMap, because I mean this very item and do not want the answer to depend on how PowerItem defines equality.

One map for the whole panel is enough. The bar container registers each bar at the moment it adds it, and the same container class serves the main column and the smaller column inside a group, so both levels land in the map without extra work. The field is initialized where it is declared, so it exists before the constructor body starts building the layout.

Order matters here. Rows come first and bars afterwards, since the bar height depends on how tall the rows are; the comment beside the sub bar panel says as much for children. If I fetched the bar while wiring up a row, I would always get null. So the listener keeps only the item and asks the map when the mouse enters or leaves, by which time every bar has been registered.

The wiring goes into one helper that takes the item and any number of row components. A plain row passes its name, value and percent, a child row does the same, and the group header passes its three labels once the child loop is done. The header is linked to the group's own item, so pointing at it lights the group's bar in the main column, while pointing at a child lights the child's bar in the nested one. For that I hold the labels in local variables instead of creating them inside the call to the grid; they are still created in the same order and placed in the same cells.

A clickable name needs a little care, because it is a panel with a button inside. The button takes mouse events itself, so a listener on the panel alone would miss the largest part of the name. The helper therefore also adds the listener to the direct children of each component. Moving from the button to the rest of the panel gives an exit and then an enter, which leaves the flag on; the two repaint requests normally merge, so I do not expect a visible flicker. Plain labels have no children, and the inner loop does nothing for them.

Take an item with power 3.2 in a panel built with a null listener, which is how one of the callers uses this class. Today, moving the mouse onto its value label runs no code of this class, and the bar keeps its plain fill. With the change, mouseEntered finds the bar in the map, setRowHovered(true) stores the flag and asks for a repaint, and the next paint draws the highlight. For a bar filled with (0, 200, 0), the overlay of (0, 0, 255) at alpha 70 gives roughly (0, 145, 70) inside the outline. On exit the flag goes back to false and the plain fill returns.

An item without positive power is the other case to get right. The container creates a bar only when item.hasPower() is true, so an item with power 0 never reaches the map. Its row still gets the listener, the lookup returns null, and the helper does nothing. I prefer that to skipping such rows when wiring, because the rule about who has a bar then stays in a single place.

Between the cells of a row there are probably small gaps from the form's insets, and over those the highlight drops until the next cell is reached. I accept that. A single listener on the grid would have to work out rows from coordinates, would need separate handling for nested child rows, and would not hear about the mouse over a name button anyway. Listeners on the components say directly which item they stand for.

There is one side effect to check. A Swing component with a mouse listener receives mouse events that would otherwise go to its nearest interested ancestor. If some enclosing panel relies on presses over these labels, for a popup menu for instance, it would stop getting them. I think that is unlikely for a read-only breakdown, but it is worth a look at the containers. Clicks on names are not affected, since the extra listener only overrides enter and exit and the button's own action stays in place.

A test should send a MOUSE_ENTERED event to a row component and paint the panel into an image, then check that the matching bar's pixels change, that the other bars' do not, and that MOUSE_EXITED brings the first picture back. It should cover a plain row, a group header, a child row and a clickable name through its button, all of them except the last with a null listener. Two items with the same name should each light only their own bar, and a row with zero power should raise no exception. It is also worth pinning that a bar with rollover disabled stays plain when the mouse is over the bar itself.

@@ -25,9 +25,13 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -74,6 +78,11 @@
      */
     private boolean compactNumbers;
     private final String unit;
+    /**
+     * The bar drawn for each item, for top-level and child items alike. An item without positive
+     * power has no entry. Keyed by identity, because two items can carry the same name.
+     */
+    private final Map<PowerItem, UtilizationBar> barsByItem = new IdentityHashMap<>();
 
     public PowerBreakdownPanel(ArrayList<PowerItem> items, boolean compactNumbers, String unit, SelectionListener2 listener) {
         this.listener = listener;
@@ -152,8 +161,47 @@
                 this.gridPanel.addComponentRow(1, i, valueLabel, false);
                 // Adds a 5 px left inset in front of the value label's border.
                 nameComponent.setBorder(BorderFactory.createCompoundBorder(ComponentUtils.createEmptyInsetsBorder(0, 5, 0, 0), valueLabel.getBorder()));
-                this.gridPanel.addComponentRow(2, i++, createPercentLabel(powerItem), false);
-            }
+                JLabel percentLabel = createPercentLabel(powerItem);
+                this.gridPanel.addComponentRow(2, i++, percentLabel, false);
+                linkRowToBar(powerItem, nameComponent, valueLabel, percentLabel);
+            }
+        }
+    }
+
+
+    /**
+     * Highlights the item's bar while the mouse is over any of the given row components. The bar
+     * is looked up when the mouse moves, not here, because rows are built before their bars.
+     */
+    private void linkRowToBar(final PowerItem powerItem, JComponent... rowComponents) {
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override // java.awt.event.MouseListener
+            public void mouseEntered(MouseEvent mouseEvent) {
+                PowerBreakdownPanel.this.highlightBar(powerItem, true);
+            }
+
+            @Override // java.awt.event.MouseListener
+            public void mouseExited(MouseEvent mouseEvent) {
+                PowerBreakdownPanel.this.highlightBar(powerItem, false);
+            }
+        };
+        for (JComponent rowComponent : rowComponents) {
+            rowComponent.addMouseListener(hoverListener);
+            // A clickable name is a panel holding a button, and the button takes the mouse events
+            // for itself, so the direct children get the listener too.
+            for (int child = 0; child < rowComponent.getComponentCount(); child++) {
+                rowComponent.getComponent(child).addMouseListener(hoverListener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an item without a bar.
+     */
+    private void highlightBar(PowerItem powerItem, boolean highlighted) {
+        UtilizationBar bar = this.barsByItem.get(powerItem);
+        if (bar != null) {
+            bar.setRowHovered(highlighted);
         }
     }
 
@@ -266,10 +314,16 @@
         Iterator<PowerItem> it = powerItem.getChildren().iterator();
         while (it.hasNext()) {
             PowerItem child = it.next();
-            childForm.addComponentRow(1, i, createRowComponent(child, -1), false);
-            childForm.addComponentRow(2, i, createValueLabel(child), false);
-            childForm.addComponentRow(3, i++, createPercentLabel(child), false);
-        }
+            JComponent childName = createRowComponent(child, -1);
+            JLabel childValue = createValueLabel(child);
+            JLabel childPercent = createPercentLabel(child);
+            childForm.addComponentRow(1, i, childName, false);
+            childForm.addComponentRow(2, i, childValue, false);
+            childForm.addComponentRow(3, i++, childPercent, false);
+            linkRowToBar(child, childName, childValue, childPercent);
+        }
+        // The header row belongs to the group's own bar in the main column.
+        linkRowToBar(powerItem, nameLabel, valueLabel, percentLabel);
         JPanel subBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         subBarPanel.setOpaque(false);
         // Called after the child rows are added, so the bar height reflects the child form's full
@@ -347,6 +401,10 @@
     private class UtilizationBar extends ResourceJideButton2 {
         private PowerItem item;
         private ComponentUI ui;
+        /**
+         * True while the mouse is over the grid row of this bar's item.
+         */
+        private boolean rowHovered;
 
         public UtilizationBar(PowerItem item, int maxHeight, Resource2 resource) {
             super(resource);
@@ -397,6 +455,21 @@
             });
         }
 
+        public boolean isRowHovered() {
+            return this.rowHovered;
+        }
+
+        /**
+         * Kept apart from the button's own rollover state, so it also works on bars that have
+         * rollover turned off.
+         */
+        public void setRowHovered(boolean rowHovered) {
+            if (this.rowHovered != rowHovered) {
+                this.rowHovered = rowHovered;
+                repaint();
+            }
+        }
+
         public PowerItem getItem() {
             return this.item;
         }
@@ -434,6 +507,7 @@
                     UtilizationBar utilizationBar = new UtilizationBar(item, maxHeight, null);
                     this.bars.add(utilizationBar);
                     add(utilizationBar);
+                    PowerBreakdownPanel.this.barsByItem.put(item, utilizationBar);
                 }
             }
         }
@@ -488,16 +562,17 @@
             graphics2D.setStroke(StrokeFactory.createStroke(1));
             graphics2D.drawLine(0, 0, right, 0);
             graphics2D.setStroke(oldStroke);
-            // When the button is in rollover state and rollover is enabled, a translucent blue
-            // fill and a 3 px outline are drawn.
-            if (JideSwingUtilities.getButtonState(abstractButton) == ThemePainter.STATE_ROLLOVER) {
-                if (((JideButton) this.component).isRolloverEnabled()) {
-                    graphics2D.setColor(new Color(0, 0, 255, 70));
-                    graphics2D.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-                    graphics2D.setColor(Color.blue);
-                    graphics2D.setStroke(StrokeFactory.createStroke(3));
-                    graphics2D.drawRect(0, 0, right, bottom);
-                }
+            // A translucent blue fill and a 3 px outline are drawn when the button is in rollover
+            // state and rollover is enabled, or when the mouse is over the item's grid row.
+            UtilizationBar bar = (UtilizationBar) this.component;
+            boolean rollover = JideSwingUtilities.getButtonState(abstractButton) == ThemePainter.STATE_ROLLOVER
+                    && bar.isRolloverEnabled();
+            if (rollover || bar.isRowHovered()) {
+                graphics2D.setColor(new Color(0, 0, 255, 70));
+                graphics2D.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                graphics2D.setColor(Color.blue);
+                graphics2D.setStroke(StrokeFactory.createStroke(3));
+                graphics2D.drawRect(0, 0, right, bottom);
             }
             graphics2D.setColor(oldColor);
         }
